When the cached lock-screen banner file cannot be read as an image, for example because it is empty or truncated, the banner area stays visible but blank. The broken file is also kept and reused on every later start. The banner should be hidden in that case, and the file discarded so a later start downloads it again.

Today `downloadAdBanner` calls `Drawable.createFromPath` on the banner file in two places. One is inside the `FileLoader` callback after an "OK" result. The other is the cache-hit branch, taken when the file already exists. Each passes the result straight into `bannerImageView.setBackground`. `createFromPath` returns null when the file cannot be decoded. The view then simply has no background, while `bannerRelativeLayout` stays visible as an empty strip. The fallback the method already uses for a missing entry, an empty URL or a failed download is to set that layout to `View.INVISIBLE`, and an undecodable file never reaches that fallback.

The cache makes it worse. The file name is the `"__locksccreen_"+(1)+"__"` prefix plus the name taken from the image URL. If the URL stays the same, an undecodable `__locksccreen_1__ad.png` still exists on the next start. The cache-hit branch runs again, the result is blank again, and no download is ever retried. So in both places I check the drawable for null. If it is null, I call `utility.deleteSpecificWordContainFiles(adBannerPath, "__locksccreen_"+(1)+"__")` and hide the banner. That delete call is the same one the method already uses to clear old banner files before a download. I prefer deleting to only hiding, because hiding alone would leave the banner gone for good until the server sends a new URL. I keep the fix inline in both branches rather than adding a shared helper, to match how the method is already written.

A decodable file behaves exactly as before: the same drawable is set, and the same path expression is built. The empty-URL check and the download-failure branch are untouched.

Take ad.png as an example. For a valid cached ad.png the background is set as today. For a zero-byte cached ad.png, the present code leaves a visible empty banner on every start. The new code hides the banner and deletes the file, so the next start finds no file and downloads it again. A test should pin down both branches: a corrupt file produces an invisible `bannerRelativeLayout` and no remaining prefixed file.

@@ -756,7 +756,14 @@
                             // Even after a successful download, an empty image URL hides the
                             // banner instead of loading a drawable.
                             if (!globalApplication.getLockScreenDataBannerImageArrayList().get(0).getBannerImgImage().equalsIgnoreCase("")) {
-                                bannerImageView.setBackground(Drawable.createFromPath(adBannerPath + "/__locksccreen_"+(1)+"__" + utility.getFileNameFromStringUrl(globalApplication.getLockScreenDataBannerImageArrayList().get(0).getBannerImgImage())));
+                                Drawable bannerDrawable = Drawable.createFromPath(adBannerPath + "/__locksccreen_"+(1)+"__" + utility.getFileNameFromStringUrl(globalApplication.getLockScreenDataBannerImageArrayList().get(0).getBannerImgImage()));
+                                if (bannerDrawable != null) {
+                                    bannerImageView.setBackground(bannerDrawable);
+                                } else {
+                                    /// Downloaded file is not a readable image. Remove it so the next start downloads again.
+                                    utility.deleteSpecificWordContainFiles(adBannerPath, "__locksccreen_"+(1)+"__");
+                                    bannerRelativeLayout.setVisibility(View.INVISIBLE);
+                                }
                             } else {
                                 bannerRelativeLayout.setVisibility(View.INVISIBLE);
                             }
@@ -769,9 +776,17 @@
                 });
 
             } else {
-                // Cache hit: the drawable is loaded straight from the stored file.
+                // Cache hit: the drawable is loaded straight from the stored file. A stored file
+                // that cannot be decoded is deleted and the banner hidden, so the next start
+                // downloads it again instead of reusing the broken file.
                 if (!globalApplication.getLockScreenDataBannerImageArrayList().get(0).getBannerImgImage().equalsIgnoreCase("")) {
-                    bannerImageView.setBackground(Drawable.createFromPath(adBannerPath + "/__locksccreen_"+(1)+"__" + utility.getFileNameFromStringUrl(globalApplication.getLockScreenDataBannerImageArrayList().get(0).getBannerImgImage())));
+                    Drawable bannerDrawable = Drawable.createFromPath(adBannerPath + "/__locksccreen_"+(1)+"__" + utility.getFileNameFromStringUrl(globalApplication.getLockScreenDataBannerImageArrayList().get(0).getBannerImgImage()));
+                    if (bannerDrawable != null) {
+                        bannerImageView.setBackground(bannerDrawable);
+                    } else {
+                        utility.deleteSpecificWordContainFiles(adBannerPath, "__locksccreen_"+(1)+"__");
+                        bannerRelativeLayout.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     bannerRelativeLayout.setVisibility(View.INVISIBLE);
                 }
